The warp tool's bottom panel handles its four buttons (vertical, horizontal, cancel, apply) one by one in three separate spots. Starting the entry animation, revealing each button when it ends, and hiding each button on pause all repeat the same call once per button. The lists are already in different orders. Adding or removing a button means touching all three and keeping them in step, and it is easy to miss one. The panel should treat these buttons as one group in a single place, with no change in what the user sees or in how the slider and buttons respond.

Today the fragment keeps four package-private ImageView fields, verticalButton, horizontalButton, applyButton and cancelButton. It finds them in onCreateView and wires each one's click listener there. Three later spots deal with all four together. onResume calls startAnimation on each one with the shared Animation. That animation's onAnimationEnd sets each button VISIBLE and calls clearAnimation on it, two calls per button. onPause sets each one GONE. That adds up to sixteen near-identical lines for what is really one rule: these four buttons animate in together and disappear together.

These lists have already drifted. The startAnimation calls and onPause go vertical, horizontal, cancel, apply. onAnimationEnd goes vertical, horizontal, apply, cancel. Nothing breaks because of it, but it shows the three lists are kept by hand. A fifth button added to the layout would need four matching lines. If one is forgotten, the button is either never hidden on pause or never revealed after the animation, and stays GONE after the first pause.

I want to name the group once. I'll add a private ImageView[] buttons field and fill it in onCreateView right after the findViewById calls, in the order vertical, horizontal, cancel, apply. That order matches two of the three current lists. Then each of the three spots becomes a short enhanced for loop over that array. The anonymous listener classes already reach the fragment through DistortionFragment.this, so the animation listener uses DistortionFragment.this.buttons, and onResume and onPause use this.buttons directly.

I also considered walking the children of the button container instead of keeping an array. I decided against it because the inflated layout also holds the seek bar and maybe other views, and I don't want the hide and show behaviour to depend on how the layout XML is nested. A helper that takes a visibility value would cover onPause, but the animation end also needs clearAnimation, so a plain array with a loop at each spot is simpler. I'm keeping the four individual fields. The click listeners use them, and since they are package-private, other code in the package may read them.

Where the array gets built matters. If it were set in the field declaration, it would capture four nulls, because the views don't exist before onCreateView. Building it inside onCreateView means that when the fragment's view is destroyed and recreated, for example on a return from the back stack, the array is rebuilt to point at the new views. onResume and onPause always run after onCreateView while the view exists, so the loops never see a null array. onAnimationEnd has the same timing constraints as the current listener.

Here is the only behaviour difference, which nobody can observe. When the animation ends, the current code makes apply visible before cancel. The loop makes cancel visible before apply. Both happen synchronously in the same callback before any frame is drawn, so the user sees all four appear at once either way. clearAnimation on a view whose shared animation has already ended doesn't fire the end callback again, so running it in a loop adds no extra calls. onPause still ends with all four GONE: for a pause right after the panel is shown, vertical, horizontal, cancel and apply are each GONE, exactly as today.

Nothing else in the fragment needs to change. The slider listener still forwards (progress - 175) / 10 only on user drags. The mode buttons still pass 0 and 1. Cancel still calls resetMesh before moving the slider back to 175. resetProgress keeps its public signature, so the host activity's cast and call keep working. The editor test only checks the fragment's type, and that is unaffected. The comment above the animation code says all four buttons share one Animation whose end listener shows each button and clears its animation, and that stays accurate.

A test should pin down the grouped behaviour. After onPause, each of the four buttons reports GONE. After the shared animation's end callback runs, each reports VISIBLE and has no current animation. A second onResume should start the animation on all four again. Written against the button fields rather than the array, those checks would catch a future button left out of the group.

@@ -29,6 +29,10 @@
     PhotoEditorActivity editorActivity;
     SeekBar seekBar;
     /**
+     * The four buttons that animate in on resume and hide on pause, in the order they are started.
+     */
+    private ImageView[] buttons;
+    /**
      * Slider center and neutral point. Cancel and resetProgress both return the slider here.
      */
     private int defaultProgress = 175;
@@ -45,6 +49,7 @@
         this.verticalButton = rootView.findViewById(R.id.btndistorverti);
         this.applyButton = rootView.findViewById(R.id.btndistorapply);
         this.cancelButton = rootView.findViewById(R.id.btndistorcancel);
+        this.buttons = new ImageView[]{this.verticalButton, this.horizontalButton, this.cancelButton, this.applyButton};
         this.seekBar.setMax(this.maxProgress);
         this.seekBar.setProgress(this.defaultProgress);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -136,20 +141,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                DistortionFragment.this.verticalButton.setVisibility(View.VISIBLE);
-                DistortionFragment.this.verticalButton.clearAnimation();
-                DistortionFragment.this.horizontalButton.setVisibility(View.VISIBLE);
-                DistortionFragment.this.horizontalButton.clearAnimation();
-                DistortionFragment.this.applyButton.setVisibility(View.VISIBLE);
-                DistortionFragment.this.applyButton.clearAnimation();
-                DistortionFragment.this.cancelButton.setVisibility(View.VISIBLE);
-                DistortionFragment.this.cancelButton.clearAnimation();
+                for (ImageView button : DistortionFragment.this.buttons) {
+                    button.setVisibility(View.VISIBLE);
+                    button.clearAnimation();
+                }
             }
         });
-        this.verticalButton.startAnimation(loadAnimation);
-        this.horizontalButton.startAnimation(loadAnimation);
-        this.cancelButton.startAnimation(loadAnimation);
-        this.applyButton.startAnimation(loadAnimation);
+        for (ImageView button : this.buttons) {
+            button.startAnimation(loadAnimation);
+        }
     }
 
     /**
@@ -158,9 +158,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.verticalButton.setVisibility(View.GONE);
-        this.horizontalButton.setVisibility(View.GONE);
-        this.cancelButton.setVisibility(View.GONE);
-        this.applyButton.setVisibility(View.GONE);
+        for (ImageView button : this.buttons) {
+            button.setVisibility(View.GONE);
+        }
     }
 }
